When the module request on the approval screen fails, the user gets a short toast and nothing more. The module list stays unfilled, and the only way to try again is to leave the screen and open it afresh.

After a failure, the screen should say in its title bar that the load can be retried, and a tap there should try again. Coming back to the screen after a failure should also retry on its own. A successful load, even an empty one, must not trigger further requests, and repeated taps must not stack requests.

The module list is requested from exactly one place, initRequestData, which calls its super method and then launchRequest. The first block handed to launchRequest is the failure side, and all it does is show it.message as a toast. Nothing in the activity records that the load went wrong, so once the toast fades the screen looks the same as one whose server answer contained no modules. The user has no hint that something is missing and no control that asks for it again.

The success side is where the result becomes visible: only when data.moduleList has entries does clTools become VISIBLE and the adapter receive a list. A failure never gets there, so a single bad moment on the network costs the user the whole module section for as long as this activity instance lives. That is the gap I want to close, and it needs two things: a memory of the failure, and a way to act on it.

For the memory I use one boolean, moduleLoadFailed, which starts as false. It becomes true in the failure block and goes back to false the moment a retry starts. That gives me the protection against stacked requests without a separate loading flag: while a request is running the value is false, so a second tap returns early. It also keeps an empty but successful answer apart from a failure. The server saying there are no modules is a real answer, and repeating the question on every return would be wasted traffic.

For the visible control I choose the title in the action bar. It is a text view this activity already styles and fills, so no layout change is needed, and it can carry the hint itself. After a failure it reads 流程审批（点击重试）, and when a retry begins it returns to 流程审批. A dedicated retry button would be more conventional, but it means touching the layout as well, which is a lot for a small recovery path. Putting the hint inside clTools is no good either, because a failure leaves that container's visibility alone and it is probably hidden then.

The tap alone would be enough, but a person who opens one of the flow lists, or switches to another app to fix their connection, and then comes back expects the screen to have caught up. I therefore also retry from onRestart. I prefer it to onResume because onResume runs during the first launch too, while onRestart only runs when the activity has been stopped and is coming back. Both triggers go through the same retryLoadModules function, so the failure check lives in one place.

The retry should not call initRequestData again. That method begins with super.initRequestData(), and whatever the base class does there is presumably meant to happen once per screen. I move the launchRequest call into its own loadModules function, keep initRequestData as the super call followed by loadModules, and let the retry call loadModules directly. The success block stays as it is, so a retry that succeeds fills the same adapter through the same lines as a first load.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the title stays 流程审批, and coming back from another screen later sends nothing. Under the new lines the toast is the same, moduleLoadFailed becomes true and the title changes to 流程审批（点击重试）. A tap sets the flag to false, restores the title and sends the request again. If that one returns three modules, clTools becomes visible and the adapter gets the three; if it fails as well, the toast and the hint come back and another tap is possible.

Now take a first request that succeeds with an empty list. At present clTools keeps its visibility and the adapter is not given a list, and that stays true. The flag is still false, so tapping the title or returning to the screen does nothing. The same holds after a normal load with modules, which means a screen that works today behaves as before, apart from the title now accepting taps that have no effect.

Two assumptions deserve a check. The failure block now sets the title text, so it has to run on the main thread; it probably does, given that it already shows a toast and the sibling block touches views directly. The longer title is also drawn at 18f in bold, so it is worth looking at it on a narrow device to see that the hint is not cut off.

A test should pin the transitions more than the wording. One failure followed by a title tap gives exactly two requests in total, and two quick taps after a failure still give two, not three. A failure followed by stopping and restarting the activity also gives two. A success, whether empty or filled, followed by a tap and a restart stays at one. Finally, after a failure and a successful retry, the title should be back to its plain text and the list should be showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a process-approval screen, reachable through the route path, with a white action bar and a
  * list of modules fetched from the server. initDataView styles the bar and attaches a vertical
- * RecyclerView to the lazily created adapter. initListener wires the back button and two icons
- * that open the same list screen with different flags. initRequestData sends one request and fills
- * that same adapter. The tools container is made visible only when the response carries a
- * non-empty module list.
+ * RecyclerView to the lazily created adapter. initListener wires the back button, the title and
+ * two icons that open the same list screen with different flags. initRequestData sends the first
+ * request, whose result fills that same adapter. The tools container is made visible only when the
+ * response carries a non-empty module list. After a failed request the title offers a retry, and
+ * either a tap on it or a return to the screen sends the request again.
  */
 package com.example.component_tool.attendance
 
@@ -34,18 +35,24 @@
 
     /**
      * Lazy creation means the instance is built the first time initDataView assigns it to the
-     * RecyclerView. initRequestData later fills that same instance.
+     * RecyclerView. loadModules later fills that same instance.
      */
     private val adapter by lazy {
         FlowOfThirdExamineAndApproveToolAdapter()
     }
+
+    /**
+     * True only between a failed module request and the start of the next attempt. It stays false
+     * while a request is running and after any successful response, including an empty one.
+     */
+    private var moduleLoadFailed = false
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.title.paint.isFakeBoldText = true
         mBinding.actionBar.title.textSize = 18f
-        mBinding.actionBar.title.text = "流程审批"
+        mBinding.actionBar.title.text = TITLE
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.addItemDecoration(
             DividerItemDecorations(this, 1)
@@ -56,6 +63,11 @@
     override fun initListener() {
         mBinding.actionBar.backButton.setClickGapListener {
             finish()
+        }
+
+        // Does nothing unless the last module request failed.
+        mBinding.actionBar.title.setClickGapListener {
+            retryLoadModules()
         }
 
         // The send and receive icons open the same destination and differ only in the boolean:
@@ -71,10 +83,37 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        // The first block shows it.message as a toast. The second block performs the request and
-        // updates the views.
+        loadModules()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryLoadModules()
+    }
+
+    /**
+     * Sends the module request again, but only after a failure. Clearing the failed state first
+     * keeps further taps from starting a second request while this one is running.
+     */
+    private fun retryLoadModules() {
+        if (!moduleLoadFailed) {
+            return
+        }
+        showLoadState(false)
+        loadModules()
+    }
+
+    private fun showLoadState(failed: Boolean) {
+        moduleLoadFailed = failed
+        mBinding.actionBar.title.text = if (failed) TITLE_RETRY else TITLE
+    }
+
+    private fun loadModules() {
+        // The first block shows it.message as a toast and offers the retry in the title. The
+        // second block performs the request and updates the views.
         launchRequest({
             ToastUtil.showText(it.message)
+            showLoadState(true)
         }) {
             // The request body is built from a single-entry map keyed "moduleType".
             // preProcessData's result is read for its moduleList.
@@ -94,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TITLE = "流程审批"
+        const val TITLE_RETRY = "流程审批（点击重试）"
+    }
 }
